The delete-pages confirmation dialog leaves no trace of what it does. If the message was never set before the dialog is shown, the prompt appears blank and nothing says why. If the callback is not the page sort/delete screen, tapping delete crashes with a bare cast error. A confirmed delete gives no record of how many pages it removed or which ones, even when nothing was checked. I want the dialog to report each of these cases in the log, without changing how it behaves, so support and developers can trace a page deletion.

Today the dialog has two moments that matter, and neither leaves a trace. The first is `showWithMessage`. It calls `dialog.show()` and then puts `message` into `tvDeletePage`. If the caller forgot to set `message`, the dialog opens with an empty prompt. The second is `onClick`. On the delete id it casts `callback` to `PdfPageSortOrDeleteActivity` and walks `activity.pageAdapter.data` with an iterator, dropping every checked bean. It then sets `hasChanges`, hands the list back through `setData` and calls `updateSelectCount`. The cancel id falls straight through to `dismiss()`.

The sort/delete activity is the only known caller. It creates the dialog, assigns one of two string resources to `message`, sets `callback = this` and calls `showWithMessage`. That path works. The weakness is what happens when anything drifts from it. A missing message shows as a silent blank. A callback that is not that activity ends in a `ClassCastException` whose text names only the two types. A null callback ends in a `NullPointerException` on `activity.pageAdapter`. The dialog itself also never records how many pages a confirmed delete removed. That is the first question anyone asks when a user says pages disappeared.

I want diagnostics, not new behaviour, so every existing outcome stays as it is. I do not turn the cast into a guarded early return, even though an `instanceof` check invites it. Silently doing nothing on delete would hide the wiring mistake instead of exposing it. So I check `callback instanceof PdfPageSortOrDeleteActivity` only to write an error line first. The line includes the callback's class name, or "null", which a small private `describeCallback` helper produces. After that the cast runs exactly as before and fails the same way. The log then explains the crash that follows it.

For the removal itself I keep the iterator loop and add a running `position` counter, which counts indices in the list as it was before removal. Each removed index goes into a `StringBuilder` joined with ", ". I record `sizeBefore` ahead of the loop and compute the removed count afterwards as the difference from the shrunken list's size. Counting inside the loop would work too. The size difference is simpler, though, and it cannot disagree with what the list actually holds. Building the position string costs at most two appends per removed page, which is negligible for a page list.

Take pages [A checked, B, C checked]. The current code leaves [B] and logs nothing. The new code leaves the same [B] and writes an info line saying it removed 2 of 3 pages at positions [0, 2], with 1 left. Take pages [A, B], neither checked. Today the loop removes nothing, yet `hasChanges` is still set to true and the adapter is refreshed. I leave that as it is, because the activity may rely on it. I do log a warning that delete was confirmed with no page checked and the list left at 2 pages. That case is worth seeing, because it marks the project as changed without any change.

In `showWithMessage` I warn before `dialog.show()` when `message` is null or empty, saying which of the two it is and that it must be set before showing. After the text is set I add a debug line recording that the dialog was shown. The cancel path gets an `else` branch with a debug line. Previously it had no branch at all, and `dismiss()` still runs after both branches just as before.

For the tag I add a private `TAG` constant named after the class and use `android.util.Log`. The dialog already depends on the Android platform, so this is the platform logger and needs no new library. Only the one import is added. No public name changes. `tvDeletePage`, `message`, `callback`, `onClick`, `showWithMessage` and the `DeleteCallback` interface stay as they are, so the generated view binding keeps calling `onClick` unchanged. The class header comment says what the dialog does, so I extend it to mention that each step is reported under the class's log tag. I also reword "Cancel only closes the dialog", since cancel now logs as well. The iterator comment gets a note that the logged positions refer to the list before removal.

Edge cases. If `pageAdapter.data` were null, the new `imageBeans.size()` call throws the same `NullPointerException` that `imageBeans.iterator()` threw before, only one line earlier. With an empty list the loop never runs, the removed count is 0 and the warning fires. A null `callback` logs "null" and then fails at `activity.pageAdapter` exactly as it does now.

A test should pin down that the list contents after delete are unchanged for mixed, all-checked and none-checked inputs. It should also check that `hasChanges` is true in all three and that `setData` and `updateSelectCount` are still called. With a captured logger, it can check that the info line reports positions [0, 2] for the first example, and that the warning appears for the none-checked and missing-message cases.

@@ -4,11 +4,15 @@
  * so message must be set before that call. On delete, the dialog treats callback as the
  * PdfPageSortOrDeleteActivity and removes every checked page from that activity's adapter data. It
  * then marks the activity as changed, hands the list back to the adapter and refreshes the
- * selection count. Cancel only closes the dialog.
+ * selection count. Cancel closes the dialog without touching the pages. Every step is reported
+ * under the class's log tag: a missing message, a callback of the wrong type, and for each
+ * confirmed delete how many pages were removed and at which positions, including the case where
+ * nothing was checked.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import app.image.filter.AppUtils;
 
 public class DeletePageDialog extends BaseDialog {
+
+    private static final String TAG = "DeletePageDialog";
 
     @BindView(R.id.tv_delete_page)
     public TextView tvDeletePage;
@@ -53,33 +59,65 @@
     }
 
     public void showWithMessage() {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showWithMessage: message is " + (message == null ? "null" : "empty")
+                    + "; set message before showing the dialog");
+        }
         dialog.show();
         tvDeletePage.setText(message);
+        Log.d(TAG, "showWithMessage: dialog shown");
     }
 
     @OnClick({R.id.tv_delete_page_cancel, R.id.tv_delete_page_delete})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_delete_page_delete) {
             // 移除已选中的页面并刷新列表
+            if (!(callback instanceof PdfPageSortOrDeleteActivity)) {
+                Log.e(TAG, "onClick: delete needs a PdfPageSortOrDeleteActivity callback but got "
+                        + describeCallback());
+            }
             PdfPageSortOrDeleteActivity activity = (PdfPageSortOrDeleteActivity) callback;
             List<ProjectBean.ImageBean> imageBeans = activity.pageAdapter.data;
+            int sizeBefore = imageBeans.size();
+            StringBuilder removedPositions = new StringBuilder();
+            int position = 0;
             // Iterator.remove lets checked items be dropped while the list is being walked without
             // a ConcurrentModificationException; for example, pages [A checked, B, C checked]
-            // leave [B].
+            // leave [B]. The logged positions refer to the list before removal, here [0, 2].
             Iterator<ProjectBean.ImageBean> iterator = imageBeans.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isChecked()) {
                     iterator.remove();
+                    if (removedPositions.length() > 0) {
+                        removedPositions.append(", ");
+                    }
+                    removedPositions.append(position);
                 }
+                position++;
+            }
+            int removed = sizeBefore - imageBeans.size();
+            if (removed == 0) {
+                Log.w(TAG, "onClick: delete confirmed but no page was checked; list left at "
+                        + sizeBefore + " pages");
+            } else {
+                Log.i(TAG, "onClick: removed " + removed + " of " + sizeBefore
+                        + " pages at positions [" + removedPositions + "], "
+                        + imageBeans.size() + " left");
             }
             activity.hasChanges = true;
             // The same list, now shortened in place, is passed back so the adapter redraws without
             // the removed pages.
             activity.pageAdapter.setData(imageBeans);
             activity.updateSelectCount();
+        } else {
+            Log.d(TAG, "onClick: delete cancelled");
         }
         dialog.dismiss();
     }
 
+    private String describeCallback() {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     public interface DeleteCallback {}
 }
